Setting a large photo as the screen watermark decodes it at full resolution, even though the image mark is never drawn wider than the screen. A 12-megapixel picture therefore takes tens of megabytes in a floating window that shows a few hundred pixels of it, which is wasteful and can run the app out of memory. Chosen media should be decoded only as large as the screen needs, with the proportions unchanged, both when the mark is first shown and when the user picks a new image. Media whose stream cannot be opened should fall back to the app icon, as a failed decode already does, rather than leaving the mark blank or unchanged.

The image mark is filled in two places, showImageMark and updateImageMark, and both decode the chosen media the same way. Each opens a stream from the content resolver and passes it straight to BitmapFactory.decodeStream with no options. The bitmap comes back at the source's full pixel size, whatever that is. The mark itself is sized as a fraction of screenWidth, through getPlaybackSpeed on first show and the scale in resizeImageMark afterwards, so it never needs more pixels across than the screen has.

A 4000 by 3000 photo on a 1080 px wide screen is therefore held as a 4000 by 3000 bitmap, about 48 MB at four bytes a pixel, only to be scaled down to at most 1080 wide for display. Phone cameras produce images of that size routinely. Because the mark lives in a floating window that stays up for as long as the user records or shares the screen, the memory is held for a long time, and the decode can fail outright with an out-of-memory error. Neither caller catches that, since both catch only Exception.

The standard remedy with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds, which reports outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. A content stream cannot be rewound in general, so each pass opens its own stream from the same Uri. That is cheap next to the decode itself.

Because both callers need the same logic, I am putting it in one method, decodeMarkBitmap, rather than writing the two-pass dance out twice. The duplication already exists: the two try blocks are near copies. They share the same closeFinally pattern and both follow it with an extra inputStream.close(), which closes the stream a second time. One helper removes the duplication, and that redundant close goes with it.

For the sample size I take the largest power of two that still leaves the decoded width at or above screenWidth. The rule lives in a small static method, calculateSampleSize, so it can be tested without a Context. It keeps the decoded width at or above the screen width, so the mark at full screen width is never blurred by upsampling. Powers of two are also what the decoder handles exactly; other values get rounded down to the nearest power of two anyway. For a 4000 px wide source against 1080, 4000 / 2 is 2000, which is at least 1080, and 4000 / 4 is 1000, which is not, so the sample size is 2. The photo decodes at 2000 by 1500, about 12 MB instead of 48. A 1920 px source gives 1920 / 2 = 960, below 1080, so it stays at 1 and decodes at full size, exactly as today. A 3840 by 2160 source gives 2 and decodes at 1920 by 1080.

I considered scaling to an exact target width with createScaledBitmap after decoding. That still needs the full-size bitmap in memory first, which is the very thing to avoid. I also considered sampling against the mark's current width instead of the screen width. But resizeImageMark can enlarge the mark later without decoding again, so the decoded image would then be too small. The screen width is the right upper bound because it is what every size computation in the class scales from.

imageRatio keeps being read from the decoded bitmap's height over width. Sampling divides both sides by the same factor, so the ratio is preserved: 1920 by 1080 from a 3840 by 2160 source still gives 0.5625. The sizing maths that follows in showImageMark (width from screenWidth times getPlaybackSpeed, height as imageRatio times width) and the resize in updateImageMark are untouched. A 1080 by 2000 screen with factor 0.5 and ratio 0.5625 still gives a 540 by 303 mark.

The helper's contract is that it returns a non-null bitmap or throws IOException. That lets both callers keep their existing catch (Exception e) fallback unchanged. Today a stream that does not decode yields a null bitmap, whose getHeight throws a NullPointerException into the catch. That works, but only by accident, and the comment has to explain it. Now an unreadable size from the bounds pass (outWidth or outHeight not above zero) and a null result from the real decode both throw explicitly. openInputStream's own FileNotFoundException is an IOException, so it fits the same declaration.

One behaviour changes on purpose: what happens when openInputStream returns null. Today showImageMark skips the whole block in that case. The binding's image is left empty, imageRatio keeps whatever value it had, and the saved media stays set, so every later show repeats the blank mark. updateImageMark does nothing at all. With the helper throwing on a null stream, both paths fall into the existing fallback. The saved media is cleared, imageRatio becomes 1.0, and the app icon is shown, square in the update case. That matches how an undecodable file is already treated and is what the task asks for.

Inside the helper I keep the file's stream-handling style: a Throwable failure variable, rethrow in catch, and CloseableKt.closeFinally in finally. Each pass gets its own failure variable so the two blocks read independently. decodeStream declares no checked exceptions, so the rethrow of th can only carry unchecked ones and compiles under the IOException declaration. The bitmap local is assigned in the try block and the catch always throws, so it is definitely assigned after the try statement.

There are a few edge cases. If screenWidth were zero or negative, calculateSampleSize returns 1 and the decode behaves as it does today rather than looping or dividing by zero. Very narrow or tiny images get a sample size of 1. An out-of-memory error on a truly enormous image is still possible in principle, but far less likely, and catching Error is out of scope. A registered mark that is only re-shown is not decoded again, as before.

Besides the two decode blocks and the two new methods, I update the comment in showImageMark that described the null-bitmap trick, since it would otherwise be false. I add a sentence to the class header about decoding no wider than the screen. The file also needs an import of java.io.IOException.

A test should pin down calculateSampleSize. It should cover 4000 against 1080 giving 2, 1920 against 1080 giving 1, 8000 against 1080 giving 4 (8000 / 8 = 1000 is below 1080, 8000 / 4 = 2000 is not), equal widths giving 1, and a target of 0 giving 1. An instrumented test could feed decodeMarkBitmap a content Uri for a large generated bitmap and check the decoded width and the preserved ratio. A Uri whose provider returns no stream should raise IOException and leave the icon and a ratio of 1.0 after showImageMark.

The callers in the watermark activity call updateImageMark with the picked Uri and showImageMark with the application context. Those signatures do not change, so they keep compiling and get the same mark sizes. The only difference they can notice is a lighter bitmap and the icon fallback for unopenable media.

@@ -7,7 +7,8 @@
  * resize reuses. The text mark starts invisible, and a one-shot layout listener centres and
  * reveals it once its size is known. One manager is shared through Companion.getInstance; the
  * remove methods destroy a mark and null its binding, which turns the matching setters into
- * no-ops.
+ * no-ops. Saved or picked media is decoded no wider than the screen needs, using a power-of-two
+ * sample size, so large photos do not hold full-resolution bitmaps in the floating window.
  */
 package com.fenvaro.screen.ui.view;
 
@@ -29,6 +30,7 @@
 import com.cynebex.floatwindow.FloatWindow;
 import com.cynebex.floatwindow.IFloatWindow;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.io.CloseableKt;
@@ -114,24 +116,12 @@
                 binding.image.setImageDrawable(ResourcesCompat.getDrawable(applicationContext.getResources(), applicationContext.getApplicationInfo().icon, null));
             } else {
                 try {
-                    InputStream inputStream = applicationContext.getContentResolver().openInputStream(Uri.parse(settings.getMediaUri()));
-                    if (inputStream != null) {
-                        Throwable failure = null;
-                        try {
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                            // A 1920 by 1080 bitmap gives 1080 / 1920 = 0.5625. A stream that does
-                            // not decode gives a null bitmap, whose getHeight throws and drops to
-                            // the fallback below.
-                            imageRatio = (float) bitmap.getHeight() / bitmap.getWidth();
-                            binding.image.setImageBitmap(bitmap);
-                        } catch (Throwable th) {
-                            failure = th;
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(inputStream, failure);
-                        }
-                        inputStream.close();
-                    }
+                    // Media that cannot be opened or decoded throws and drops to the fallback below.
+                    Bitmap bitmap = decodeMarkBitmap(applicationContext, Uri.parse(settings.getMediaUri()));
+                    // A 1920 by 1080 bitmap gives 1080 / 1920 = 0.5625; sampling keeps the
+                    // proportions, so a 3840 by 2160 source decoded at half size gives the same.
+                    imageRatio = (float) bitmap.getHeight() / bitmap.getWidth();
+                    binding.image.setImageBitmap(bitmap);
                 } catch (Exception e) {
                     // Clearing the saved media makes the next show use the icon straight away.
                     AppSettings.instance.setMediaUri("");
@@ -199,26 +189,14 @@
         // Loaded up front so the fallback below can use it.
         Drawable defaultDrawable = ResourcesCompat.getDrawable(applicationContext.getResources(), applicationContext.getApplicationInfo().icon, null);
         try {
-            InputStream inputStream = applicationContext.getContentResolver().openInputStream(uri);
-            if (inputStream != null) {
-                Throwable failure = null;
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    imageRatio = (float) bitmap.getHeight() / bitmap.getWidth();
-                    IFloatWindow registeredView = FloatWindow.get("image_mark_tag");
-                    int width = binding.image.getWidth();
-                    // Keeps the current displayed width and changes only the height: at width 540
-                    // a square bitmap gives 540 by 540, and a 1920 by 1080 one gives 540 by 303.
-                    registeredView.resize(width, (int) (imageRatio * width));
-                    binding.image.setImageBitmap(bitmap);
-                } catch (Throwable th) {
-                    failure = th;
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(inputStream, failure);
-                }
-                inputStream.close();
-            }
+            Bitmap bitmap = decodeMarkBitmap(applicationContext, uri);
+            imageRatio = (float) bitmap.getHeight() / bitmap.getWidth();
+            IFloatWindow registeredView = FloatWindow.get("image_mark_tag");
+            int width = binding.image.getWidth();
+            // Keeps the current displayed width and changes only the height: at width 540
+            // a square bitmap gives 540 by 540, and a 1920 by 1080 one gives 540 by 303.
+            registeredView.resize(width, (int) (imageRatio * width));
+            binding.image.setImageBitmap(bitmap);
         } catch (Exception e) {
             // On any failure the saved media is cleared and the mark becomes a square showing the
             // app icon; as in showImageMark, imageRatio is reset here.
@@ -233,6 +211,74 @@
     }
 
 
+
+    /**
+     * Decodes the media behind uri for the image mark, no wider than the screen needs. A first
+     * pass reads only the bounds; the second decodes with the sample size from
+     * calculateSampleSize, so a 4000 by 3000 photo on a 1080 px screen is decoded at 2000 by 1500
+     * instead of in full. Never returns null: a missing stream, an unreadable size or a failed
+     * decode throw IOException, which both callers turn into the app icon fallback.
+     */
+    public final Bitmap decodeMarkBitmap(Context applicationContext, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = applicationContext.getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("No stream for watermark media " + uri);
+        }
+        Throwable boundsFailure = null;
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } catch (Throwable th) {
+            boundsFailure = th;
+            throw th;
+        } finally {
+            CloseableKt.closeFinally(boundsStream, boundsFailure);
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Watermark media has no readable size " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The mark is never sized wider than the screen, so pixels past that width are never shown.
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, screenWidth);
+        InputStream inputStream = applicationContext.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("No stream for watermark media " + uri);
+        }
+        Bitmap bitmap;
+        Throwable failure = null;
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Throwable th) {
+            failure = th;
+            throw th;
+        } finally {
+            CloseableKt.closeFinally(inputStream, failure);
+        }
+
+        if (bitmap == null) {
+            throw new IOException("Watermark media could not be decoded " + uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded width at or above targetWidth: 4000
+     * against 1080 gives 2, 8000 gives 4 and 1920 gives 1. A target of zero or less gives 1, so
+     * the image is decoded in full.
+     */
+    public static final int calculateSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * Scale is a fraction of the screen width, not of the current size: 0.3 on a 1080 px screen
